Choosing between an owner's view model store and its creation extras means passing a bare number when building a ViewModelStoreProvider. Nothing at the call site says which lookup the number selects, and a wrong one quietly yields the other kind of object. Let callers ask for either lookup by name. Providers built with a number must keep working as they do now, and the owner must still not be resolved early.

The class serves two different lookups behind one type, and the only thing that tells them apart is caseIndex. The class comment gives the rule: odd cases supply the view model store, even cases and the default supply creation extras. That rule is easy to forget when writing a fragment, because a call with 1 and a call with 0 look alike and both compile. Since invoke returns Object, the compiler cannot object to a swapped pair either. Callers already show how arbitrary the number has become: PollFragment passes 1 and 0 for its pair, while TicketDetailFragment passes 3 and 4 for the same two roles.

The need is for a way to state the intent, so I add two static factories, storeOf and extrasOf, each taking the Lazy owner. They delegate to the existing constructor with a private constant, STORE_CASE being 1 and EXTRAS_CASE being 0. Those are the values most callers use already, so a fragment that passes them today and moves over later ends up with the same caseIndex. The constants stay private because a caller who has the factories has no reason to handle the number at all.

I considered an enum parameter in place of the int, but caseIndex is a public final int and OwnerValueProducer hands its own index straight through, so changing the type would break working code. Rejecting numbers outside the known cases is no better: the comment on caseIndex says that 16 or -1 fall to the default branch and give extras, and a caller may rely on that. Subclasses are ruled out by the final class, and splitting it in two would be a large move for a naming problem. Factories sit beside the numbered constructor and leave invoke alone.

Take a caller who wants the store and writes 10 where 1 was meant. Today that builds without complaint, and because 10 is even, invoke returns creation extras; the mistake probably surfaces only later, as a failed cast in whatever consumes the store. With storeOf(owner) there is no number to mistype: caseIndex is 1 and invoke takes the store lookup. Likewise extrasOf(owner) gives caseIndex 0, whose branch starts by calling getValue on the Lazy inside invoke. Neither factory touches the Lazy itself, which matters because a fragment may build its providers before the owner is ready to be resolved.

A test should use an owner that also implements HasDefaultViewModelProviderFactory, so that both lookups have something distinct to return. It should check that storeOf yields that owner's store and extrasOf yields its default extras, and that a counting Lazy is still at zero after either factory returns. One more check, that the numbered constructor with 3 and 4 still gives store and extras, would guard existing callers. I leave those callers as they are; moving them to the named form can happen one fragment at a time.

@@ -19,6 +19,15 @@
 // Supplies the owner's creation extras (even cases and default) or its view model store (odd cases)
 public final class ViewModelStoreProvider extends Lambda implements Function0 {
     /**
+     * The case behind extrasOf; any other even value gives the same lookup.
+     */
+    private static final int EXTRAS_CASE = 0;
+    /**
+     * The case behind storeOf; the other odd values up to 15 give the same lookup.
+     */
+    private static final int STORE_CASE = 1;
+
+    /**
      * Fixed at construction, and each value maps to one of the two lookups: for example, 7 gives
      * the store, while 16 or -1 fall to the default branch and give extras.
      */
@@ -35,6 +44,23 @@
         super(0);
         this.caseIndex = caseIndex;
         this.owner = lazyOwner;
+    }
+
+    /**
+     * Builds a provider whose invoke returns the owner's ViewModelStore. Prefer this to passing an
+     * odd caseIndex by hand. The Lazy is not resolved here.
+     */
+    public static ViewModelStoreProvider storeOf(Lazy lazyOwner) {
+        return new ViewModelStoreProvider(lazyOwner, STORE_CASE);
+    }
+
+    /**
+     * Builds a provider whose invoke returns the owner's default creation extras, or the empty
+     * extras when the owner has none. Prefer this to passing an even caseIndex by hand. The Lazy
+     * is not resolved here.
+     */
+    public static ViewModelStoreProvider extrasOf(Lazy lazyOwner) {
+        return new ViewModelStoreProvider(lazyOwner, EXTRAS_CASE);
     }
 
     @Override
